Every screen the start run passes through costs more wall-clock time and work than it needs to. When a tap opens the next screen straight away, the run still sleeps and idles before it even looks for the started intent. A tap search re-resolves the same id name at every view in the tree. Printing a screen issues one console write per text or image. Long tap chains and screens with big lists make this add up. The run should reach and print each screen faster, with exactly the same output and the same taps.

The start run repeats three things for every screen: it waits in follow for the intent the current screen started, it searches the view tree in find for the next tap target, and it prints the tree in print. All three run once per screen or once per view, so they are the paths worth tightening. None of the changes should touch what is printed, which view is tapped or how long a background load is given once a screen is up.

In follow, intent starts out null and the loop always calls idle first, and idle sleeps 50 ms before it runs the main looper. A tap through performClick usually calls startActivity right there, so by the time follow is entered the intent is already queued on the shadow activity. Today that case still pays one sleep and one looper pass before getNextStartedActivity is asked. I will read getNextStartedActivity once before the loop and only enter the polling rounds when it returns null. The loop condition already checks intent == null, so a found intent skips the loop entirely. Skipping that one idle is harmless: the main looper is shared, and the forty settle rounds after setup drain anything the old screen still had queued. The splash, which probably starts its successor from a delayed handler, still takes the polling path with the same bound of 200 rounds, and a screen that starts nothing still leaves intent null and throws on the next line as before.

In find, every visited view calls view.getResources().getIdentifier with the same name, type and package. getIdentifier goes through a by-name resource lookup, and a screen with a long list means hundreds of identical lookups for one tap. The answer cannot differ between views of the same app, so I resolve it once in the public find and pass the int down to a private recursive overload that compares view.getId() against it. Keeping find(View, String) with its signature means any other caller keeps working. The edge case from the comment still holds: an unknown name resolves to 0, views without an id report NO_ID, which is -1, so no view matches by id and only an exact text match can succeed. The depth-first order and the null for no match stay as they are.

In print, each TextView or ImageView with a drawable becomes its own System.out.println, and follow adds one more for the Screen line. Under a test runner, System.out is often wrapped and synchronized, so many small writes cost far more than one larger write. I will gather the whole screen into a StringBuilder and write it once. The recursive part becomes a private print taking the builder. print(View) stays as a wrapper that builds and prints, so its behaviour for any caller is unchanged. follow starts the builder with the Screen line and hands it to the recursion, so the header and the tree leave in one print.

The output has to stay byte for byte the same. println ends each line with the line separator, so every appended line ends with System.lineSeparator(). The ternary yields either the TextView's CharSequence or an image string. Appending the CharSequence gives the same characters that string concatenation got through toString, including for styled text. The indentation of two spaces and the image WxH format are copied as they are.

As an example, take the tap Images on the main screen. Today follow sleeps 50 ms, idles, and then finds the intent that performClick already queued. With the change, the first getNextStartedActivity returns it and the new screen is built at once. For a tap such as img3 in a tree of, say, 300 views, getIdentifier runs up to 300 times today and once afterwards, and the first match in depth-first order is still returned. A screen with 120 printed entries makes 121 println calls today and a single print afterwards, with identical text.

I considered ending the forty settle rounds early once the main looper is empty. The looper cannot see the background threads whose results land later, though, so that would risk printing a screen before its ad callbacks. That window stays as it is. The comment on the polling loop needs mending to say that the rounds only run when nothing was started yet.

A check worth keeping would run the same tap chain before and after and compare the printed screens, including a screen reached only through the splash's delayed start and one reached through a list row's performItemClick. An unknown tap name should still end the run with a NullPointerException.

@@ -64,9 +64,11 @@
 
     /** Waits for the screen that this one opens, lets it run and prints it. */
     static Activity follow(Activity from) throws Exception {
-        Intent intent = null;
-        // Up to 200 rounds of 50 ms, about ten seconds, because background threads need wall-clock
-        // time; if nothing was started, intent stays null and the next line throws.
+        // A tap usually starts its screen inside performClick, so the intent is often queued already
+        // and needs no sleep or idle before it is read.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Otherwise up to 200 rounds of 50 ms, about ten seconds, because background threads need
+        // wall-clock time; if nothing was started, intent stays null and the next line throws.
         for (int i = 0; i < 200 && intent == null; i++) {
             idle();
             intent = shadowOf(from).getNextStartedActivity();
@@ -80,8 +82,11 @@
         for (int i = 0; i < 40; i++) {
             idle();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", ads " + (splashscreen.ads ? "on" : "off"));
-        print(screen.findViewById(android.R.id.content));
+        // The header and the whole tree go out in one write instead of a println per view.
+        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + ", ads "
+                + (splashscreen.ads ? "on" : "off")).append(System.lineSeparator());
+        print(screen.findViewById(android.R.id.content), out);
+        System.out.print(out);
         return screen;
     }
 
@@ -93,14 +98,19 @@
     }
 
     static View find(View view, String name) {
-        // getIdentifier returns 0 for an unknown name, and a view without an id has NO_ID, which
-        // is -1, so a bad name never matches by id. Text must match exactly.
-        if (view.getId() == view.getResources().getIdentifier(name, "id", view.getContext().getPackageName())
+        // The id is resolved once for the whole search rather than at every view. getIdentifier
+        // returns 0 for an unknown name, and a view without an id has NO_ID, which is -1, so a bad
+        // name never matches by id. Text must match exactly.
+        return find(view, view.getResources().getIdentifier(name, "id", view.getContext().getPackageName()), name);
+    }
+
+    private static View find(View view, int id, String name) {
+        if (view.getId() == id
                 || view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), name);
+            View found = find(((ViewGroup) view).getChildAt(i), id, name);
             if (found != null) {
                 return found;
             }
@@ -109,15 +119,22 @@
     }
 
     static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        System.out.print(out);
+    }
+
+    private static void print(View view, StringBuilder out) {
         Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         // An ImageView with no drawable prints nothing; subclasses of TextView, such as buttons,
         // print their text.
         if (view instanceof TextView || image != null) {
-            System.out.println("  " + (image == null ? ((TextView) view).getText()
-                    : "image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
+            out.append("  ").append(image == null ? ((TextView) view).getText()
+                    : "image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight())
+                    .append(System.lineSeparator());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
